When the analyzer works through a company with many unanalyzed feeds, every pass makes the feed query larger. Each fetched feed adds another "id is not this" exclusion to the same condition. By late in the run, the database gets a statement carrying hundreds of exclusions just to fetch the next handful of rows. The total work grows with the square of the number of feeds.

The batch query should cost the same on the last pass as on the first. Each feed must still be tried at most once per run, failures included, and the run must still end when nothing is left.

Today analyzeCompany builds one Cnd before the loop: companyId equals the id, analyzed equals 0, and a limit of page 1 with the concurrent job count as page size. It reuses that Cnd on every pass. After each batch finishes, it appends cnd.and("id", "<>", feed.getId()) for every fetched feed. The exclusions are what stop a failed feed from coming back, because a feed whose analysis throws is never saved as analyzed.

The cost is that the condition only ever grows. With 3 jobs and 300 feeds there are 100 passes. The last query carries 300 id exclusions, and across the run the database parses and evaluates 3 × (0 + 1 + … + 100) = 15150 such predicates. A long list of inequalities also gives the database nothing to seek on. Each pass probably filters the company's whole set of unanalyzed rows against the full list. This loop drives the entire run, so the waste lands on its hottest path.

What I want is keyset pagination. I order the query by id ascending and remember the highest id fetched so far. The next pass asks only for id greater than that mark. Everything at or below the mark was already fetched in an earlier pass, whether it succeeded or failed, so the "tried at most once per run" guarantee holds with a single predicate. The condition has to be rebuilt each pass because the mark changes. So I move the Cnd construction inside the loop and keep the companyId and analyzed clauses, cnd.limit(1, num) and the query call exactly as they are. cnd.asc("id") comes from the same Nutz Cnd the file already uses.

I considered two alternatives. One is keeping a set of tried ids and filtering in Java, but then the database returns the same failed rows again and again, and a page could fill up entirely with failures and stall the loop. The other is a growing page number. That breaks because successful rows drop out of the analyzed = 0 result and shift the pages. The id mark avoids both problems and needs no extra state beyond one value.

For the first pass there is no mark. Rather than assume ids are positive and start at 0, I hold the mark as a nullable Long and add the id clause only once it is set. After a batch I take the maximum id over the fetched feeds. Since the query is ordered, that is the last element, but taking the maximum does not depend on the ordering. I assign through a long local so the code compiles whether getId returns int, long or a boxed form.

Some edge cases need thought. A failed feed keeps analyzed = 0 but sits at or below the mark, so it is not refetched this run, as before. A JSONException in performAnalyze still skips the update and leaves the feed for a later run; that part is untouched. The run still ends on the first empty result. One difference is that batches now come out in id order rather than the database's unspecified order, which callers can only notice in the log order. Another is that a feed inserted mid-run with an id below the mark would wait for the next run, whereas before it could be picked up. With auto-increment ids, which these probably are, new rows land above the mark. An index on companyId, analyzed and id would let each pass seek straight to the mark, but that is a schema question outside this class.

Take an example with 3 jobs where the first batch is ids 5, 6 and 7 and feed 6 fails. Today the second query is companyId = c, analyzed = 0, id <> 5, id <> 6, id <> 7, and the list grows by three each pass. Under the new lines the second query is companyId = c, analyzed = 0, id > 7, ordered by id, limited to 3. Feed 6 is still excluded, and every later pass keeps exactly that shape with a larger number. The comments describing the re-read of page 1 and the exclusion example become false, so I rewrite them, along with the header sentence about analyzeCompany.

A test should mock the database and capture each Cnd. It should assert that the first query has no id clause, that the second holds id > 7 with no inequality clauses, and that the query is ordered by id. It should also check that a feed failing in performAnalyze is never returned to analyzeList again, and that the loop returns on the first empty result.

@@ -2,8 +2,9 @@
  * Asks an AI model to judge the sentiment, insult, legality and relevance of stored feeds about
  * one company, then saves the verdicts on each feed row. run connects the database, sets the
  * reviewer persona on the option, initialises the AI helper and analyzes the fixed company id
- * 2003. analyzeCompany pulls batches of unanalyzed feeds, and analyzeList runs one background
- * worker per feed and waits for all of them. performAnalyze makes the AI request and writes the
+ * 2003. analyzeCompany pulls batches of unanalyzed feeds in id order, each starting after the
+ * highest id of the batch before, and analyzeList runs one background worker per feed and waits
+ * for all of them. performAnalyze makes the AI request and writes the
  * result. Batches run one after another, while the feeds within a batch run in parallel.
  */
 package org.selvevia.service.btimes.sina;
@@ -54,22 +55,32 @@
     private void analyzeCompany(int companyId) {
         LegalCompany company = mysql.readById(companyId, LegalCompany.class);
         int num = option.getConcurrentJobsNum();
-        // Each pass re-reads page 1 (size = job count) of unanalyzed feeds; a row leaves the
-        // result once it is saved as analyzed or has been tried in an earlier pass.
-        Cnd cnd = Cnd.where("companyId", "=", companyId).and("analyzed", "=", 0);
-        cnd.limit(1, num);
+        // Each pass reads the next page (size = job count) of unanalyzed feeds in id order,
+        // starting after the highest id fetched by the previous pass, so the condition keeps
+        // the same size however many feeds the run has gone through.
+        Long lastId = null;
         for (; ; ) {
             listenStatus();
+            Cnd cnd = Cnd.where("companyId", "=", companyId).and("analyzed", "=", 0);
+            if (lastId != null) {
+                // Feeds at or below the mark were fetched in an earlier pass, including those
+                // whose analysis failed, so each feed is tried at most once per run.
+                cnd.and("id", ">", lastId);
+            }
+            cnd.asc("id");
+            cnd.limit(1, num);
             List<Feed> feeds = mysql.query(Feed.class, cnd, this);
-            // The loop ends only when no unanalyzed, untried feed remains for the company.
+            // The loop ends only when no unanalyzed feed remains above the mark for the company.
             if (feeds.isEmpty()) return;
             listenStatus();
             analyzeList(feeds, company);
             for (Feed feed : feeds) {
-                // Every fetched id is excluded, including feeds whose analysis failed, so each
-                // feed is tried at most once per run. With 3 jobs and a first batch of ids 5, 6
-                // and 7, the next query adds id <> 5, id <> 6 and id <> 7.
-                cnd.and("id", "<>", feed.getId());
+                // With 3 jobs and a first batch of ids 5, 6 and 7, the next query asks for
+                // id > 7 instead of adding id <> 5, id <> 6 and id <> 7 to the condition.
+                long id = feed.getId();
+                if (lastId == null || id > lastId) {
+                    lastId = id;
+                }
             }
         }
     }
